Any error the card terminal reports makes XGDPosMain show a toast and close the hosting activity. This includes a timeout, a wrong PIN entry, or an IC read failure when no firmware update is available. Pressing cancel on the terminal closes the activity the same way. A screen that wants to offer "try again", keep the connected device, or show its own dialog has no way to do so.

Callers should be able to choose to receive the error code and its message, and the terminal cancel, themselves. Screens that do not opt in should keep today's behaviour.

Today two callbacks decide how a transaction ends. `onError` looks up the code in `ERRCode.ErroCodeMap` and builds `errText` as "ErrCode:" plus the code plus the mapped text. For the five IC read failures it first asks `GetCheckIsUpdateFirmware()` and starts the update if that returns true. On every other path it calls `runUiSetText(true, errText)` and then `mContext.finish()`. `onDidPressCancleKey` queues "交易取消" as a toast and finishes the activity. So the policy of closing the screen lives inside the terminal wrapper, and the activity that owns the transaction never gets a say.

This matters because the class is built around a screen. Both known callers create it with themselves as the `PosMainInterface` and keep it in a static field. `DirectConnectionActivity` also runs the Bluetooth scan and connect through it. If a read times out there, the whole scan-and-connect flow is lost with the activity, even though the device is probably still paired and a new `updateKey` call could simply start another swipe.

I want an opt-in receiver. The class already follows a pattern for this: `XGDListener` is stored through `updateMasterKey` and consulted with a null check in `OnUpdateMasterKey`, and `bluetoothListener` is stored through `scanBlueDevice`. I follow the null-checked variant. I add a small nested interface with two methods, one for an error (code and mapped text) and one for the terminal cancel. I also add a public setter.

When nothing is set, both callbacks behave exactly as they do now. Both current callers therefore keep their toast-and-finish behaviour without any change on their side.

I considered reusing `posInterface` for this, since every caller already implements it. `PosMainInterface` is shared with the other terminal brands under the newland package, though, and adding methods there would probably force every implementer to change. A separate optional interface keeps the change inside this class.

I also considered passing only the preformatted `errText`. The code is more useful to a caller than a string, for example to tell a PIN cancel from a timeout. So the listener receives the integer code and the mapped message, which may be null for codes the static block does not fill. `errText` remains what the default path shows.

To keep `onError` readable, both non-update branches go through one private helper. It takes the code, the mapped text and `errText`. With a listener, it posts the call to the UI thread through `mContext.runOnUiThread` and does not finish the activity. Without one, it runs the same two lines as today.

I post to the UI thread because `runUiSetText` already does that for every message. That suggests the device callbacks probably arrive on a background thread, and a listener that shows a dialog needs the UI thread. I copy the field into a final local before posting. That way a listener cleared in the meantime cannot cause a null dereference inside the Runnable. The cancel path uses the same shape.

The firmware-update branch stays untouched. When an IC failure finds an update, the activity already stays open and the download callbacks take over, so the listener is not told of that case. The comment above `onError` and the one in `onDidPressCancleKey` currently say the activity finishes, so I reword both. I also add a sentence to the class header describing the option. `runUiSetText`, the error map, and the masterkey and scan listeners are unaffected.

Two examples. A swipe times out with `ST_ERROR_FAIL_TIMEOUT`, reported as code n, and no listener is set. As now, "ErrCode:n 超时" appears in the progress prompt and a long toast, and the activity finishes. With a listener, it instead receives `onPosError(n, "超时")` on the UI thread, nothing is shown, and the activity stays open. A cancel key press with a listener calls `onPosCancel()` instead of showing "交易取消" and closing. Without a listener, it does what it does today.

A test should pin down three things. Without a listener, both paths still finish the activity and show the same text. With a listener, `finish` is never called and the code and mapped text arrive unchanged. An IC read failure where `GetCheckIsUpdateFirmware()` returns true calls neither the listener nor `finish`.

@@ -8,6 +8,8 @@
  * posInterface.toSignActivity. Call order matters: scanBlueDevice must store its listener before
  * device events arrive, and updateKey must run before swiping so that mMoney holds the amount.
  * Error codes are turned into text through ERRCode.ErroCodeMap, which the static block fills.
+ * A caller may register an error listener to receive errors and terminal cancels itself; the
+ * hosting activity is then left open instead of being finished.
  */
 package com.tallanex.rxzf.xinguodu;
 
@@ -374,9 +376,20 @@
 
         @Override
         public void onDidPressCancleKey() {
-            runUiSetText(false, "交易取消");
-            // Cancel on the terminal closes the hosting activity after the toast is queued.
-            mContext.finish();
+            // Cancel on the terminal goes to the error listener on the UI thread when one is set,
+            // and the activity stays open. Otherwise the toast is queued and the hosting activity
+            // closes.
+            final XGDErrorListener target = errorListener;
+            if (target != null) {
+                mContext.runOnUiThread(new Runnable() {
+                    public void run() {
+                        target.onPosCancel();
+                    }
+                });
+            } else {
+                runUiSetText(false, "交易取消");
+                mContext.finish();
+            }
         }
 
         @Override
@@ -416,19 +429,18 @@
 
             // The five IC read failures first ask whether a firmware update is available. If it
             // is, the update starts, the activity stays open, and onDidDownloadProgress and
-            // onDidDownloadComplete take over. Otherwise, and for every other error code, the code
-            // and its mapped text are shown and the activity finishes.
+            // onDidDownloadComplete take over. Otherwise, and for every other error code, the
+            // transaction ends through finishWithError: an error listener receives the code and
+            // its mapped text, or without one the text is shown and the activity finishes.
             if (errorr == ERRCode.ST_ERROR_FAIL_IC_READ_ERR || errorr == ERRCode.ST_ERROR_FAIL_IC_OTHER || errorr == ERRCode.ST_ERROR_FAIL_IC_READ_EXCEPTION ||
                     errorr == ERRCode.ST_ERROR_FAIL_IC_READ || errorr == ERRCode.ST_ERROR_FAIL_IC_READ_EMPTY) {
                 if (RB_iRequestPosInterface.GetCheckIsUpdateFirmware()) {
                     RB_iRequestPosInterface.GetUpdateFirmware();
                 } else {
-                    runUiSetText(true, errText);
-                    mContext.finish();
+                    finishWithError(errorr, errValue, errText);
                 }
             } else {
-                runUiSetText(true, errText);
-                mContext.finish();
+                finishWithError(errorr, errValue, errText);
             }
 
         }
@@ -474,6 +486,27 @@
     }
 
     private XGDListener listener;
+
+    /**
+     * Optional receiver for terminal errors and the cancel key. Its methods are called on the UI
+     * thread, and the activity is not finished while it is set.
+     */
+    public interface XGDErrorListener {
+        void onPosError(int errorCode, String errorMessage);
+
+        void onPosCancel();
+    }
+
+    /**
+     * Receives errors and cancels instead of the default toast and finish. It is null unless
+     * setErrorListener is called.
+     */
+    private XGDErrorListener errorListener;
+
+    //设置错误及取消回调
+    public void setErrorListener(XGDErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 
     //设置主密钥装载结果回调
     public void updateMasterKey(String safe, XGDListener listener) {
@@ -530,6 +563,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the transaction after a terminal error. With an error listener the code and mapped
+     * message go to it on the UI thread and the activity stays open; without one the full error
+     * text is shown and the activity finishes.
+     */
+    private void finishWithError(final int errorCode, final String errorMessage, String errText) {
+        final XGDErrorListener target = errorListener;
+        if (target != null) {
+            mContext.runOnUiThread(new Runnable() {
+                public void run() {
+                    target.onPosError(errorCode, errorMessage);
+                }
+            });
+        } else {
+            runUiSetText(true, errText);
+            mContext.finish();
+        }
     }
 
     static {
